When a user leaves, everything they subscribed to has to go: interests, data requests and expertise profiles. Today the subscription service only handles each kind separately, so every caller must remember all three, and a failure in one leaves the rest behind unless the caller takes care. We want the service to answer whether an owner has any subscription at all, and to remove all of an owner's subscriptions in one call that attempts every kind and returns the total. Existing implementations must keep compiling. The descriptions of the per-owner functions should also state correctly what they return and when they fail.

The interface treats interests, data requests and expertise profiles as three parallel families. Each family has a read by owner and a removal by owner, and nothing ties the three together. The owner is the one thing they share, yet a caller who wants to act on an owner as a whole has to know that there are exactly three families and call into each of them.

The removal side is where this hurts most. `removeInterests`, `removeDataRequests` and `removeProfiles` each declare `IOException`, so the natural way to clear an owner is three calls in a row inside one method. If the second one throws, the third never runs, and the profiles of a departed user stay behind. Doing it properly means the same careful error handling at every call site, and that knowledge belongs with the service.

Take an owner with two interests, four data requests and one profile, and suppose the data request store fails. With the present functions called in sequence, the two interests go, `removeDataRequests` throws, and the profile survives. With a single removal that keeps going, the interests and the profile both go, the exception still reaches the caller, and only the four data requests remain. A second call once the store works again finds just those and returns 4.

In the ordinary case the same owner gives 2 + 4 + 1, so the call returns 7. An owner with nothing stored gives 0. The total is the plain sum of the numbers the three existing functions already promise to return, so no new notion of counting is introduced.

For the question of whether an owner has anything, I can build on the reads by owner. An owner with only one profile has an empty interest array and an empty data request array, so the check falls through to `getProfile` and answers true. An owner with an interest is answered by the first read alone, which spares two reads that may well go to a remote store.

The main design choice is between abstract functions and default ones. Abstract functions would match the rest of the interface, but every class that implements it would stop compiling until it gained two more bodies, and each body would repeat the same three calls. Default methods give every implementation the behaviour at once, and one with a faster way to clear an owner can still override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class taking the service as an argument would avoid the language level question. I prefer the interface, because someone looking up how to clear a user reads the service first, and a helper elsewhere is easily missed. An implementation could in theory already have a method with one of the new names and a clashing return type, but that is improbable and would show up at compile time.

For continuing after a failure I use nested `try` and `finally` blocks. The interests are removed in the outer `try`, the data requests in the inner one, and the profiles in the innermost `finally`. Every path therefore reaches all three calls, and this holds for unchecked exceptions as well as for `IOException`, which catching only `IOException` would not achieve.

The cost of `finally` is that a later exception replaces an earlier one. If both the interests and the profiles fail, the caller sees the failure from the profiles. I could collect the exceptions and attach the others as suppressed ones, but that roughly doubles the method for little gain: whichever failure arrives, the caller's next step is the same, namely to call again. The description states this rule outright so that nobody takes the exception for the only one.

The other consequence is that the count is lost when something fails, since a method either returns or throws. That seems acceptable, because a partial total presented as success would be worse. Repeating the call is harmless, since kinds already cleared should contribute 0 the next time, and the description says the call may be repeated.

These methods lean on what the per-owner functions promise, and the present descriptions are loose there. `getInterests(String owner)` is described as returning all interests, word for word as if the owner made no difference, and the data request and profile reads do the same. I want them to say that the array holds that owner's entries and is empty when there are none, because the check reads `length` directly. An implementation that returns null instead would fail there, so that still has to be verified in the existing ones.

The three removals are described as throwing when an exception occurs during read, although they delete. I correct that too, and say that the returned number is 0 when the owner has nothing, which is what makes the sum and the repeated call meaningful. Two of them leave `owner` without any explanation, so I state that it is the email ID, as the reads already do. Signatures and names stay exactly as they are, so current callers are unaffected.

There is no transaction across the three kinds, and I don't claim one. A subscription added for the same owner by another thread while the removal runs may survive it, just as it could between three separate calls. Likewise the answer of the check only describes the moment of the reads. Locking would be a matter for the implementations, since the interface knows nothing about how they store things.

A test can use a small in-memory implementation with a switch that makes one chosen removal throw. It should pin down the total for a mixed owner, 0 for an unknown owner, and that a second owner's entries are untouched. For each of the three kinds failing in turn, it should assert that the other two are empty afterwards, that the exception arrives, and that a repeated call finishes the job. With two kinds failing, it should assert that the later failure is the one thrown. The check needs one case per kind as the only one present, plus the case with none.

@@ -4,7 +4,13 @@
 
 /**
  * This interface defines a service for interests, data requests
- * and expertise profiles.
+ * and expertise profiles. Each of these subscriptions belongs to an
+ * owner, who is identified by email ID.
+ * <p>
+ * The three kinds of subscription have their own functions. To handle
+ * everything that belongs to one owner, whatever its kind, use
+ * {@link #hasSubscriptions(String)} and
+ * {@link #removeSubscriptions(String)}.
  * 
  */
 public interface ISubscriptionService
@@ -21,16 +27,17 @@
     
     /**
      * @param owner email ID of owner
-     * @return An array of all <code>Interest</code>s
+     * @return An array of the <code>Interest</code>s of this owner,
+     *         empty if there are none
      * @throws IOException if any exception occurs during read.
      */
     public Interest[] getInterests(String owner) throws IOException;
     
     /**
      * deletes all interests for a user.
-     * @param owner
-     * @return number of interests deleted
-     * @throws IOException if any exception occurs during read.
+     * @param owner email ID of owner
+     * @return number of interests deleted, 0 if the owner has none
+     * @throws IOException if any exception occurs during delete.
      */
     int removeInterests(String owner) throws IOException;
     
@@ -60,16 +67,17 @@
     
     /**
      * @param owner email ID of owner
-     * @return An array of all <code>DataRequest</code>s
+     * @return An array of the <code>DataRequest</code>s of this owner,
+     *         empty if there are none
      * @throws IOException if any exception occurs during read.
      */
     public DataRequest[] getDataRequest(String owner) throws IOException;
     
     /**
      * deletes all data requests for a user.
-     * @param owner
-     * @return number of data requests deleted
-     * @throws IOException if any exception occurs during read.
+     * @param owner email ID of owner
+     * @return number of data requests deleted, 0 if the owner has none
+     * @throws IOException if any exception occurs during delete.
      */
     int removeDataRequests(String owner) throws IOException;
     
@@ -100,7 +108,8 @@
     
     /**
      * @param owner Email ID of owner
-     * @return An array of all <code>ExpertiseProfile</code>s
+     * @return An array of the <code>ExpertiseProfile</code>s of this owner,
+     *         empty if there are none
      * @throws IOException if any exception occurs during read.
      */
     public ExpertiseProfile[] getProfile(String owner) throws IOException;
@@ -108,8 +117,8 @@
     /**
      * deletes all profiles for a user.
      * @param owner ID 
-     * @return number of profiles deleted
-     * @throws IOException if any exception occurs during read.
+     * @return number of profiles deleted, 0 if the owner has none
+     * @throws IOException if any exception occurs during delete.
      */
     int removeProfiles(String owner) throws IOException;
     
@@ -127,4 +136,53 @@
      */
     boolean deleteProfile(ExpertiseProfile profile) throws IOException;
 
+    
+    /* ***************************************************************************
+     * Functions for all subscriptions of one owner
+     * ***************************************************************************/
+    
+    /**
+     * Checks whether an owner has at least one interest, data request
+     * or expertise profile.
+     * @param owner email ID of owner
+     * @return true if there is any subscription of this owner, otherwise false
+     * @throws IOException if any exception occurs during read.
+     */
+    default boolean hasSubscriptions(String owner) throws IOException
+    {
+        return getInterests(owner).length > 0
+            || getDataRequest(owner).length > 0
+            || getProfile(owner).length > 0;
+    }
+    
+    /**
+     * Deletes all interests, data requests and expertise profiles of an owner.
+     * Every kind is attempted, even if deleting another kind fails. After a
+     * failure the call may be repeated to delete what is left.
+     * @param owner email ID of owner
+     * @return total number of subscriptions deleted
+     * @throws IOException if any exception occurs during delete. If several
+     *         kinds fail, the exception of the last one is thrown.
+     */
+    default int removeSubscriptions(String owner) throws IOException
+    {
+        int removed = 0;
+        try
+        {
+            removed += removeInterests(owner);
+        }
+        finally
+        {
+            try
+            {
+                removed += removeDataRequests(owner);
+            }
+            finally
+            {
+                removed += removeProfiles(owner);
+            }
+        }
+        return removed;
+    }
+
 }
